The two post-auth error ViewModels can only be bound by installing OnboardingViewModelModule, which also contributes every other onboarding ViewModel. A component or test that needs just the auth error screens must therefore satisfy the dependencies of unrelated screens. Make those two bindings installable on their own. Components that install OnboardingViewModelModule must keep getting both map entries, with the same keys and no changes on their side.

OnboardingViewModelModule is a single Dagger module, and its entries for PostAuthErrorViewModel and PostAuthNetworkConnectionErrorViewModel sit beside entries such as OnboardingActivityViewModel and StaticWebViewViewModel. Dagger installs a module as a whole. Once a component requests the ViewModel map, every contributed entry is reachable, so the constructor dependencies of every entry must be resolvable. A component that only shows an auth failure therefore has to provide what the carousel of unrelated onboarding screens needs, or it does not compile.

I want a second module, OnboardingAuthErrorViewModelModule, that owns the two auth error bindings, and I want OnboardingViewModelModule to pull it in through `includes`. Includes are transitive, so OnboardingAggregatorModule, which already lists OnboardingViewModelModule, keeps receiving both entries without being touched. The alternative of declaring the two bindings in both modules is worse. A component that installed both modules would then get two contributions for the same map key, and Dagger rejects that. With one owner and an include, installing both modules is harmless, because Dagger counts a module once however many paths lead to it.

Take a component that installs only the auth error bindings and requests the map. Today there is no such unit, so it must install OnboardingViewModelModule, and its map also holds keys like OnboardingActivityViewModel::class and StaticWebViewViewModel::class. With the new module, this map holds exactly PostAuthErrorViewModel::class and PostAuthNetworkConnectionErrorViewModel::class, provided nothing else contributes to it. For a component that installs OnboardingViewModelModule, looking up PostAuthErrorViewModel::class yields a provider of that class today, and it yields the same afterwards, because the key, the bound type and the return type ViewModel are unchanged.

The two binding methods stop being members of OnboardingViewModelModule and become members of the included module. I keep their names and signatures. Nobody should call an abstract @Binds method directly, since Dagger only reads it as a declaration, so this move is probably invisible to the rest of the program; a quick search for the two method names will confirm it. The comment about the network error having a separate key moves along with its method, and it stays true because the plain error entry still stands directly above it. The new module needs no further imports, since ViewModelKey, Binds, IntoMap and Module are already used here. Its own limit is that a component installing it alone must still supply whatever the two error ViewModels take in their constructors.

A test should pin down both routes. One small component that installs only OnboardingAuthErrorViewModelModule should expose a map whose key set equals the two error classes. Another that installs OnboardingViewModelModule should still contain both keys, along with StaticWebViewViewModel::class. A third that lists both modules should simply compile, which guards against someone later declaring either binding a second time.

@@ -26,7 +26,30 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Contributes only the post-auth error ViewModels, so a component can install them without the
+ * rest of onboarding. OnboardingViewModelModule includes this module; do not repeat these entries
+ * there, because duplicate map keys fail the build.
+ */
 @Module
+abstract class OnboardingAuthErrorViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PostAuthErrorViewModel::class)
+    abstract fun bindAuthErrorViewModel(postAuthErrorViewModel: PostAuthErrorViewModel): ViewModel
+
+    /**
+     * This key is separate from the plain post-auth error entry above, so both error ViewModels
+     * can sit in the map together.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PostAuthNetworkConnectionErrorViewModel::class)
+    abstract fun bindAuthNetworkConnectionErrorViewModel(postAuthErrorViewModel: PostAuthNetworkConnectionErrorViewModel): ViewModel
+}
+
+@Module(includes = [OnboardingAuthErrorViewModelModule::class])
 abstract class OnboardingViewModelModule {
 
     @Binds
@@ -47,20 +70,6 @@
     @IntoMap
     @ViewModelKey(PreviousYearTaxPreparationViewModel::class)
     abstract fun bindPreviousYearViewModel(previousYearViewModel: PreviousYearTaxPreparationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PostAuthErrorViewModel::class)
-    abstract fun bindAuthErrorViewModel(postAuthErrorViewModel: PostAuthErrorViewModel): ViewModel
-
-    /**
-     * This key is separate from the plain post-auth error entry above, so both error ViewModels
-     * can sit in the map together.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PostAuthNetworkConnectionErrorViewModel::class)
-    abstract fun bindAuthNetworkConnectionErrorViewModel(postAuthErrorViewModel: PostAuthNetworkConnectionErrorViewModel): ViewModel
 
     @Binds
     @IntoMap
